The package model estimates the server clock from the `server_time` that arrives with the package info, but the estimate is rough. The offset is taken when the response has already arrived, so the estimate runs behind the server by however long the response took to travel. The offset is also cut to whole seconds. A slow network therefore skews every time-based decision by a second or more. Callers that know when they sent the request should be able to get an offset corrected for that delay, and a millisecond-level estimate. They should also be able to tell whether a real sync has happened.

Today `calTime` takes `System.currentTimeMillis() / 1000` at the moment it runs and subtracts `server_time`. The difference goes into `timeOffSet`, and `getRealtime` later subtracts that offset from the current local seconds. That only works well if the server stamped `server_time` at the very instant `calTime` runs. In practice the server stamps the value before it writes the response. The response then crosses the network, gets parsed, and only then does someone call `calTime`.

The whole of that delay therefore lands inside the offset. If the reply spends two seconds in transit, `timeOffSet` is two seconds too large, and every later `getRealtime` reports a server time about two seconds in the past. On top of that, the local clock is truncated to whole seconds before the subtraction. That can add up to another second of error, and the truncated value is all any caller can ever get back.

The usual correction is a round-trip midpoint. If the caller records the local time just before sending the request, then on arrival the round trip is the receive time minus the send time. The server most likely stamped its clock around the middle of that window. So the local moment that corresponds to `server_time` is roughly the send time plus half the round trip. I compute the offset against that moment in milliseconds, not against the arrival time.

This has to be a second entry point, a `calTime` that takes the request send time. The plain `calTime()` stays as it is. The model cannot know when the request was sent, so only the networking code can supply that value. Existing callers that call `calTime()` must keep getting exactly the `timeOffSet` they get now, because `getRealtime` results feed whatever time checks the SDK runs. I also avoid adding a setter for the send time that `calTime()` would silently pick up. Such hidden state survives across calls, and a stale value would quietly corrupt a later sync.

The new overload still has to keep `timeOffSet` coherent, because `getRealtime` and anyone reading the public field use it. I set it to the millisecond offset rounded to the nearest second with `Math.round(offsetMillis / 1000.0)`. I round rather than use plain integer division because the offset can be negative when the device clock runs behind the server, and `/` truncates toward zero, which would bias negative and positive offsets differently.

I also add a millisecond estimate, `getRealtimeMillis`. When a precise offset exists, it returns the current local milliseconds minus `offsetMillis`. Otherwise it falls back to the current local milliseconds minus `timeOffSet * 1000`. So callers that only ever set the offset by hand, or that restored a serialized model, still get a sensible answer instead of garbage.

The precise offset and its bookkeeping are stored in transient fields. The class is `Serializable` with `serialVersionUID` fixed at 1, and saved instances may exist. Transient fields keep the persisted form exactly as it is: old data deserializes, the new fields start at zero and false, and everything falls back to `timeOffSet`. A millisecond offset measured in one process is not worth more than the second-level one after a restart anyway.

There is one subtlety: `timeOffSet` is public and can be written directly, bypassing `setTimeOffSet`. If someone overwrites it after a sync, the millisecond offset no longer describes the same clock relation. I record the second-level offset that was in force when the precise offset was taken, in `preciseOffsetSeconds`. The private `hasPreciseOffset` check requires both the `synced` flag and that `timeOffSet` still equals the recorded value. `setTimeOffSet` additionally clears the flag outright, so an explicit set always wins even if it happens to write the same number.

The plain `calTime()` also records a millisecond offset, the arrival time minus `server_time * 1000`, with the round trip marked unknown as -1. Its `timeOffSet` is assigned exactly as before. This lets `getRealtimeMillis` be as precise as the available information allows without touching `getRealtime`. The two can disagree by less than a second on that path, since `getRealtime` keeps the truncated offset. I accept that rather than change what existing callers see.

The documented early-call case stays as it is. If `calTime()` runs while `server_time` is still 0, it still produces the full local seconds as the offset. In that case, though, no precise offset is recorded and the model does not report itself as synced. The overload refuses to compute a midpoint when `server_time` is not positive, when the send time is not positive, or when the send time lies after the receive time. A negative round trip means the local clock jumped or the caller passed a wrong value. In all those cases it defers to the plain `calTime()`, which behaves as it always has.

A worked example makes the gain concrete. Say the request goes out at local 1000499.000 s and the reply arrives at 1000501.000 s, with `server_time` 1000000. The round trip is 2000 ms, and the midpoint is local 1000500.000. That gives an `offsetMillis` of 500000 and a `timeOffSet` of 500. The plain `calTime()` at arrival would have produced 501. At local 1000600.000, `getRealtime` now returns 1000100 where the present code returns 1000099. `getRealtimeMillis` returns 1000100000.

With the plain `calTime()` at local 1000500.700 and the same `server_time`, `timeOffSet` is 500, as today, and `offsetMillis` is 500700. At local 1000600.900, `getRealtime` gives 1000100 as before, and `getRealtimeMillis` gives 1000100200.

Two small accessors round this out. `isTimeSynced` lets callers distinguish a real sync from the zero offset a fresh model starts with. `getRoundTripMillis` exposes the measured round trip, or -1 when it is unknown, so the networking layer can decide whether a sync over a very slow link is worth repeating. The class header comment needs to describe the new behaviour, and so does the `timeOffSet` field comment, since the offset may now also come from a rounded midpoint.

Tests should pin down several things. The plain `calTime()` must leave `timeOffSet` identical to today's formula, including when `server_time` is 0, and `isTimeSynced` must be false in that case. The overload should yield the rounded midpoint offset for a fixed send time. It should fall back to the plain behaviour for a send time in the future or a zero `server_time`. A direct write to `timeOffSet` or a call to `setTimeOffSet` must make `getRealtimeMillis` follow the written value. A serialize–deserialize round trip should leave `timeOffSet` intact and the model unsynced.

@@ -3,8 +3,10 @@
  * activity content, keys, wx_config, a verify flag and nested common, child and guest configs. It
  * also keeps a clock offset: after server_time is set, calTime stores local seconds minus server
  * seconds. getRealtime then subtracts that offset from the current local time to estimate the
- * server clock. The constructor builds the child and guest configs, while common_config and the
- * other objects start null.
+ * server clock. When the caller passes the local time at which the request was sent, calTime
+ * corrects the offset for network delay by assuming the server stamped its clock halfway through
+ * the round trip, and getRealtimeMillis gives the estimate in milliseconds. The constructor builds
+ * the child and guest configs, while common_config and the other objects start null.
  */
 package com.beltevik.sdk.modle;
 
@@ -17,7 +19,8 @@
 
     /**
      * Stays 0 until calTime runs, so before that getRealtime returns plain local seconds. The
-     * field is public and can also be written directly.
+     * field is public and can also be written directly. When calTime is given the request send
+     * time, this holds the delay-corrected offset rounded to the nearest second.
      */
     public long timeOffSet;//时间
     /**
@@ -29,6 +32,22 @@
      * 1000.
      */
     public long server_time;
+    /**
+     * Local milliseconds minus server milliseconds, recorded by calTime when server_time was
+     * positive. Transient, so the serialized form stays unchanged; a restored model falls back
+     * to timeOffSet.
+     */
+    private transient long offsetMillis;
+    /**
+     * Round trip in milliseconds measured by calTime(long), or -1 when it is unknown.
+     */
+    private transient long roundTripMillis = -1;
+    /**
+     * The timeOffSet that was in force when offsetMillis was recorded. A later direct write to
+     * timeOffSet no longer matches it, and the written value then wins.
+     */
+    private transient long preciseOffsetSeconds;
+    private transient boolean synced;
     private int force;
     private int update;
     private int is_holiday = 0;
@@ -87,7 +106,34 @@
      * full local seconds and getRealtime returns about 0.
      */
     public void calTime() {
-        timeOffSet = System.currentTimeMillis() / 1000 - server_time;
+        long localMillis = System.currentTimeMillis();
+        timeOffSet = localMillis / 1000 - server_time;
+        if (server_time > 0) {
+            applyOffsetMillis(localMillis - server_time * 1000, -1, timeOffSet);
+        } else {
+            synced = false;
+        }
+    }
+
+    /**
+     * Call this right after server_time is set from a response, passing the local
+     * System.currentTimeMillis() taken just before the request was sent. The server is assumed
+     * to have stamped server_time halfway through the round trip, so the network delay no
+     * longer ends up in the offset. For example, sent at local 1000499000 ms and received at
+     * 1000501000 ms with server_time 1000000 give a round trip of 2000 ms and timeOffSet 500,
+     * where calTime() would give 501. If server_time is not positive, or the send time is not
+     * positive or lies after the receive time, this behaves exactly like calTime().
+     */
+    public void calTime(long requestSentMillis) {
+        long receivedMillis = System.currentTimeMillis();
+        if (server_time <= 0 || requestSentMillis <= 0 || requestSentMillis > receivedMillis) {
+            calTime();
+            return;
+        }
+        long roundTrip = receivedMillis - requestSentMillis;
+        long stampedAtLocalMillis = requestSentMillis + roundTrip / 2;
+        long millis = stampedAtLocalMillis - server_time * 1000;
+        applyOffsetMillis(millis, roundTrip, Math.round(millis / 1000.0));
     }
 
     public ActivationMethod getActivationMethod() {
@@ -161,6 +207,18 @@
         return (System.currentTimeMillis() / 1000 - timeOffSet);
     }
 
+    /**
+     * Estimated server time in milliseconds. Uses the millisecond offset recorded by calTime
+     * while it still matches timeOffSet; otherwise it falls back to timeOffSet, so a restored
+     * model or a directly written offset still gives a sensible value.
+     */
+    public long getRealtimeMillis() {
+        if (hasPreciseOffset()) {
+            return System.currentTimeMillis() - offsetMillis;
+        }
+        return System.currentTimeMillis() - timeOffSet * 1000;
+    }
+
     public PayActivities getRecharge_active() {
         return recharge_active;
     }
@@ -174,6 +232,22 @@
         return timeOffSet;
     }
 
+    /**
+     * True once calTime has run with a positive server_time and the offset has not been
+     * overwritten since. A fresh or restored model reports false.
+     */
+    public boolean isTimeSynced() {
+        return hasPreciseOffset();
+    }
+
+    /**
+     * Round trip in milliseconds measured by the last synchronisation, or -1 when it is unknown
+     * or no longer in force.
+     */
+    public long getRoundTripMillis() {
+        return hasPreciseOffset() ? roundTripMillis : -1;
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -268,8 +342,12 @@
         this.server_time = server_time;
     }
 
+    /**
+     * An explicitly set offset always wins over the one recorded by calTime.
+     */
     public void setTimeOffSet(long timeOffSet) {
         this.timeOffSet = timeOffSet;
+        synced = false;
     }
 
     public void setUpdate(int update) {
@@ -295,6 +373,18 @@
         this.wx_config = wx_config;
     }
 
+    private void applyOffsetMillis(long millis, long roundTrip, long seconds) {
+        offsetMillis = millis;
+        roundTripMillis = roundTrip;
+        timeOffSet = seconds;
+        preciseOffsetSeconds = seconds;
+        synced = true;
+    }
+
+    private boolean hasPreciseOffset() {
+        return synced && timeOffSet == preciseOffsetSeconds;
+    }
+
 
 
 }
